readProductRecord has grown into one long method that is hard to follow. It walks the parsed substance list twice with two nearly identical loops, each carrying an index-overflow check that can never fire. It spells out the blank-to-null rule for substitutionGroup and substitutionCode by hand even though a getter already does exactly that. It also inlines the whole sibling query, row mapping and Finnish sort. Please restructure it so each of these jobs reads on its own. The produced ProductRecord, including sibling order, and the closing of cursors on success and failure must stay exactly as they are.

Today readProductRecord does everything in one body. It reads the package columns and parses the substances string with SubstanceParser.parseQuotedValues. It then splits that list by walking it twice: one loop collects even positions into evenEntries and a second collects odd positions into oddEntries. The two loops are copies of each other apart from the `% 2 == 0` and `% 2 == 1` test. Each keeps two counters and guards with CollectionUtils.throwIndexOverflow when its index goes negative. The index never exceeds the position already compared against substances.size(), which is an int, so that guard is dead code. It only makes the loops harder to read.

Two columns are turned into null when blank. substitutionGroup is read with getStringOrEmpty and then set to null under an `if` on StringHelpers.isBlank. substitutionCode is read into rawSubstitutionCode and passed through a ternary with the same test. getNullableString, a few methods up, already encodes this rule. It returns null for SQL NULL, null for a null string, and null for blank text, and otherwise the text itself. Going through getStringOrEmpty turns NULL into "", which StringHelpers.isBlank treats as blank, so the result is null either way. For non-blank text both routes return the stored string. The two hand-written versions are therefore the same as one getNullableString call each, and using the getter states the intent where the column is read.

The largest part of the method is the sibling block. It builds a raw ArrayList and queries package rows sharing the group but not the id. It reads seven columns per row into a SubgroupEntry, fencing before each add. It closes the cursor through the StreamCloser.closeFinally pattern on failure and a plain close on success. Finally it builds a Finnish Collator at SECONDARY strength, wraps it in CollatorSelector(1) and SortComparator(2), and sorts. All of this sits nested inside the `else` of the siblings decision, three levels deep inside readProductRecord's outer try. That is why the method is so long. It also mixes query lifecycle, row mapping and sort setup in one scope.

I want each concern in its own small static method next to the helpers it resembles. readSiblings goes right after readMetaValue, because both run a query and own a cursor with the same close-on-failure shape. readSubgroupEntry goes after getStringOrEmpty, since it is a row reader built from those getters. The comparator construction goes at the end before rethrowUnchecked. readProductRecord then reduces its siblings decision to EmptyItems.INSTANCE or a call to readSiblings with the group and the id.

For the substance split, I could have kept two passes and pulled out a helper taking a parity argument. A single loop that sends each position to one of two lists is shorter, walks the list once and needs no dead overflow branch. The two JoinUtils.joinToString calls stay exactly as they are, with ", " and the same trailing arguments. The joined strings therefore cannot differ. I keep the names evenEntries and oddEntries rather than renaming them by language, since the parser defines which language comes first, not this method.

As a worked example, take a substances column that parses to [A, A-sv, B]. Under the present loops, the even loop collects positions 0 and 2, giving "A, B", and the odd loop collects position 1, giving "A-sv". Under the single loop, position 0 goes to evenEntries, 1 to oddEntries and 2 to evenEntries. The result is again "A, B" and "A-sv". For [A, A-sv, B, B-sv], both versions yield "A, B" and "A-sv, B-sv". An empty list leaves both lists empty either way.

For the blank rule, take a row whose substitutionGroup column holds "   ". Today getStringOrEmpty returns "   ", isBlank is true, and the variable becomes null. With getNullableString the column is not SQL NULL and getString gives "   ", which is blank, so the result is null. The sibling query is skipped in both cases and siblings is EmptyItems.INSTANCE. For a NULL substitutionCode, today "" becomes null through the ternary, and the new call returns null straight from the isNull check. Columns are still read in the same order. substitutionGroup stays second, and substitutionCode still comes after reimbursementSwedish, so a missing column fails at the same point with the same IllegalArgumentException from getColumnIndexOrThrow.

The exception shape of readSiblings needs care. readMetaValue declares `throws IOException` while its try block calls only cursor methods. The checked exception therefore most likely comes from StreamCloser.closeFinally, and the precise rethrow of `throw throwable` adds nothing checked. readSiblings copies that catch-and-rethrow shape exactly, so I give it the same `throws IOException`. Java accepts the clause even if closeFinally turns out not to throw it. The call sits inside readProductRecord's outer catch of Throwable, which hands everything to rethrowUnchecked. Callers therefore still see the original throwable, unchanged, and the method still needs no throws clause.

The cursor lifecycle must not change. The query still runs with the same SQL text, including the embedded newline, and the same two arguments. The loop still advances with moveToNext. On failure the cursor is closed through StreamCloser.closeFinally with the original throwable, and on success through a plain close after the try. The only difference is that each row is mapped by readSubgroupEntry. That method reads shortageStart and shortageEnd first and then the other columns, as before. It keeps the both-dates-present rule for inShortage and issues the storeStoreFence before returning the entry. The fence still runs before entries.add, so the ordering guarantee the comment describes is kept.

The sort also stays identical. A new Finnish collator at SECONDARY strength is created per call, as it is today. It goes into CollatorSelector(1) and SortComparator(2) with the same fences, and ListSorter.sortWith runs on the collected list before it is returned. Which field is compared is decided inside those classes, and I do not touch that. Sibling order for any group is therefore unchanged.

Some comments move with the code and need mending. The note that the plain close is reached only when the loop ends normally moves with the close into readSiblings. The comment explaining the SQL's exclusion becomes that method's javadoc. In the file header, the sentence about queries and sorts now points to the helper and mentions the single pass. readProductRecord's javadoc gains a sentence that blank group and code values become null, the same as SQL NULL. The comment above substitutionCode still says it follows the substitutionGroup rule, which remains true.

Callers are unaffected. RecordLoader moves the cursor to the first row and hands it with the database to readProductRecord, whose signature stays. The other callers use only inflate, which I leave alone. Every new method is private and static, so no outside name changes. CollectionUtils is no longer called from here, but nothing about it is removed.

A test should pin the substance split on an odd-length list, an even-length list and an empty list. It should pin a blank and a NULL substitutionGroup giving a null group and an empty sibling list. It should cover a blank substitutionCode giving null, and siblings excluding the row's own id. It should check siblings sorted under the Finnish collator with case-only differences treated as equal. It should check inShortage true only when both dates are present. Checking that the sibling cursor is closed when a row read throws would also be worthwhile.

@@ -2,9 +2,9 @@
  * Reads package rows and the meta key-value table from an SQLite database and assembles them into
  * ProductRecord objects, and also offers a zlib-to-UTF-8 string decoder. readProductRecord pulls
  * each column of the cursor's current row through the null-handling getters and splits the parsed
- * substance list into two joined name strings. It adds version and period from meta and, for rows
- * with a substitution group, queries and sorts the group's other packages. Both queries close
- * their cursor on success and on failure.
+ * substance list into two joined name strings in a single pass. It adds version and period from
+ * meta and, for rows with a substitution group, leaves querying, reading and sorting the group's
+ * other packages to readSiblings. Both queries close their cursor on success and on failure.
  */
 package unnamed;
 
@@ -83,6 +83,35 @@
     }
 
     /**
+     * Selects the other packages of substitutionGroup, excluding every row that carries
+     * excludedId, and returns them sorted with a Finnish collator. The cursor is closed on success
+     * and on failure.
+     */
+    private static ArrayList readSiblings(SQLiteDatabase database, String substitutionGroup, String excludedId) throws IOException {
+        ArrayList entries = new ArrayList<>();
+        Cursor siblingCursor = database.rawQuery("SELECT id, name, strength, pack, retailCents, shortageStart, shortageEnd\nFROM package WHERE substitutionGroup = ? AND id != ?", new String[]{substitutionGroup, excludedId});
+        try {
+            while (siblingCursor.moveToNext()) {
+                entries.add(CursorHelpers.readSubgroupEntry(siblingCursor));
+            }
+        }
+        catch (Throwable throwable) {
+            // Same close-on-failure pattern as readMetaValue.
+            try {
+                throw throwable;
+            }
+            finally {
+                StreamCloser.closeFinally(siblingCursor, throwable);
+            }
+        }
+        // Reached only when the loop ends normally; the failure path leaves through the catch
+        // above.
+        siblingCursor.close();
+        ListSorter.sortWith(entries, CursorHelpers.finnishSiblingComparator());
+        return entries;
+    }
+
+    /**
      * Distinguishes SQL NULL, returned as null, from any stored number; a missing column throws
      * IllegalArgumentException from getColumnIndexOrThrow.
      */
@@ -123,18 +152,44 @@
     }
 
     /**
+     * Builds a sibling entry from the current row of a cursor over the columns id, name, strength,
+     * pack, retailCents, shortageStart and shortageEnd.
+     */
+    private static SubgroupEntry readSubgroupEntry(Cursor siblingCursor) {
+        String siblingShortageStart = CursorHelpers.getNullableString(siblingCursor, "shortageStart");
+        String siblingShortageEnd = CursorHelpers.getNullableString(siblingCursor, "shortageEnd");
+        String siblingId = CursorHelpers.getStringOrEmpty(siblingCursor, "id");
+        String siblingName = CursorHelpers.getStringOrEmpty(siblingCursor, "name");
+        String siblingStrength = CursorHelpers.getStringOrEmpty(siblingCursor, "strength");
+        String siblingPack = CursorHelpers.getStringOrEmpty(siblingCursor, "pack");
+        int siblingRetailCents = siblingCursor.getInt(siblingCursor.getColumnIndexOrThrow("retailCents"));
+        // A sibling counts as in shortage only when both dates are present; a start without an
+        // end, or the reverse, leaves it false.
+        boolean inShortage = siblingShortageStart != null && siblingShortageEnd != null;
+        SubgroupEntry subgroupEntry = new SubgroupEntry();
+        subgroupEntry.id = siblingId;
+        subgroupEntry.name = siblingName;
+        subgroupEntry.strength = siblingStrength;
+        subgroupEntry.pack = siblingPack;
+        subgroupEntry.retailCents = siblingRetailCents;
+        subgroupEntry.inShortage = inShortage;
+        // Orders the field stores before the entry is handed to the caller's list.
+        VarHandle.storeStoreFence();
+        return subgroupEntry;
+    }
+
+    /**
      * Builds a record from the cursor's current row, so the caller must have moved the cursor onto
      * a row first. Besides that cursor it runs two meta queries and, when the row has a
-     * substitution group, one more query on the same database.
+     * substitution group, one more query on the same database. Blank substitution group and code
+     * values become null, the same as SQL NULL.
      */
     public static final ProductRecord readProductRecord(Cursor cursor, SQLiteDatabase database) {
         try {
             String id = CursorHelpers.getStringOrEmpty(cursor, "id");
-            String substitutionGroup = CursorHelpers.getStringOrEmpty(cursor, "substitutionGroup");
-            // A blank group is stored as null, which also skips the sibling query further down.
-            if (StringHelpers.isBlank(substitutionGroup)) {
-                substitutionGroup = null;
-            }
+            // SQL NULL and blank text both give null, which also skips the sibling query further
+            // down.
+            String substitutionGroup = CursorHelpers.getNullableString(cursor, "substitutionGroup");
             ArrayList substances = SubstanceParser.parseQuotedValues(CursorHelpers.getStringOrEmpty(cursor, "substances"));
             String name = CursorHelpers.getStringOrEmpty(cursor, "name");
             String strength = CursorHelpers.getStringOrEmpty(cursor, "strength");
@@ -142,48 +197,21 @@
             String formSwedish = CursorHelpers.getStringOrEmpty(cursor, "formSwedish");
             String pack = CursorHelpers.getStringOrEmpty(cursor, "pack");
             String holder = CursorHelpers.getStringOrEmpty(cursor, "holder");
-            // Entries at even positions are joined into one field, odd positions into another.
+            // One pass sends even positions to one field and odd positions to another. For a
+            // parsed list [A, A-sv, B, B-sv] (Finnish, Swedish), names become "A, B" and
+            // substanceNamesSwedish "A-sv, B-sv"; with an odd-length list such as [A, A-sv, B],
+            // the names are "A, B" and the Swedish names "A-sv".
             ArrayList evenEntries = new ArrayList<>();
-            // For a parsed list [A, A-sv, B, B-sv] (Finnish, Swedish), names become "A, B" and
-            // substanceNamesSwedish "A-sv, B-sv".
-            int evenSize = substances.size();
-            int evenPosition = 0;
-            int evenIndex = 0;
-            while (evenPosition < evenSize) {
-                Object entry = substances.get(evenPosition);
-                evenPosition++;
-                int nextIndex = evenIndex + 1;
-                // The index goes negative only after more than Integer.MAX_VALUE elements, and
-                // that case ends in an exception either way.
-                if (evenIndex < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
+            ArrayList oddEntries = new ArrayList<>();
+            int substanceCount = substances.size();
+            for (int position = 0; position < substanceCount; position++) {
+                if (position % 2 == 0) {
+                    evenEntries.add(substances.get(position));
+                } else {
+                    oddEntries.add(substances.get(position));
                 }
-                if (evenIndex % 2 == 0) {
-                    evenEntries.add(entry);
-                }
-                evenIndex = nextIndex;
             }
             String substanceNames = JoinUtils.joinToString(evenEntries, ", ", null, null, null, 62);
-            // Odd positions go to the second string; with an odd-length list such as [A, A-sv, B],
-            // the names are "A, B" and the Swedish names "A-sv".
-            ArrayList oddEntries = new ArrayList<>();
-            int oddSize = substances.size();
-            int oddPosition = 0;
-            int oddIndex = 0;
-            while (oddPosition < oddSize) {
-                Object entry = substances.get(oddPosition);
-                oddPosition++;
-                int nextIndex = oddIndex + 1;
-                if (oddIndex < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                if (oddIndex % 2 == 1) {
-                    oddEntries.add(entry);
-                }
-                oddIndex = nextIndex;
-            }
             String substanceNamesSwedish = JoinUtils.joinToString(oddEntries, ", ", null, null, null, 62);
             String atcCode = CursorHelpers.getStringOrEmpty(cursor, "atcCode");
             String atcText = CursorHelpers.getStringOrEmpty(cursor, "atcText");
@@ -193,9 +221,8 @@
             int retailCents = cursor.getInt(cursor.getColumnIndexOrThrow("retailCents"));
             String reimbursement = CursorHelpers.getStringOrEmpty(cursor, "reimbursement");
             String reimbursementSwedish = CursorHelpers.getStringOrEmpty(cursor, "reimbursementSwedish");
-            String rawSubstitutionCode = CursorHelpers.getStringOrEmpty(cursor, "substitutionCode");
             // Same blank-to-null rule as substitutionGroup.
-            String substitutionCode = StringHelpers.isBlank(rawSubstitutionCode) ? null : rawSubstitutionCode;
+            String substitutionCode = CursorHelpers.getNullableString(cursor, "substitutionCode");
             Integer corridorCeilingCents = CursorHelpers.getNullableInt(cursor, "corridorCeilingCents");
             Integer referenceCents = CursorHelpers.getNullableInt(cursor, "referenceCents");
             Integer substitutionAppliesValue = CursorHelpers.getNullableInt(cursor, "substitutionApplies");
@@ -212,60 +239,7 @@
             if (substitutionGroup == null) {
                 siblings = EmptyItems.INSTANCE;
             } else {
-                ArrayList entries = new ArrayList<>();
-                // Selects the other packages of the same group, excluding every row that carries
-                // this row's id.
-                Cursor siblingCursor = database.rawQuery("SELECT id, name, strength, pack, retailCents, shortageStart, shortageEnd\nFROM package WHERE substitutionGroup = ? AND id != ?", new String[]{substitutionGroup, id});
-                try {
-                    while (siblingCursor.moveToNext()) {
-                        String siblingShortageStart = CursorHelpers.getNullableString(siblingCursor, "shortageStart");
-                        String siblingShortageEnd = CursorHelpers.getNullableString(siblingCursor, "shortageEnd");
-                        String siblingId = CursorHelpers.getStringOrEmpty(siblingCursor, "id");
-                        String siblingName = CursorHelpers.getStringOrEmpty(siblingCursor, "name");
-                        String siblingStrength = CursorHelpers.getStringOrEmpty(siblingCursor, "strength");
-                        String siblingPack = CursorHelpers.getStringOrEmpty(siblingCursor, "pack");
-                        int siblingRetailCents = siblingCursor.getInt(siblingCursor.getColumnIndexOrThrow("retailCents"));
-                        // A sibling counts as in shortage only when both dates are present; a
-                        // start without an end, or the reverse, leaves it false.
-                        boolean inShortage = siblingShortageStart != null && siblingShortageEnd != null;
-                        SubgroupEntry subgroupEntry = new SubgroupEntry();
-                        subgroupEntry.id = siblingId;
-                        subgroupEntry.name = siblingName;
-                        subgroupEntry.strength = siblingStrength;
-                        subgroupEntry.pack = siblingPack;
-                        subgroupEntry.retailCents = siblingRetailCents;
-                        subgroupEntry.inShortage = inShortage;
-                        // Orders the field stores before the entry is added to the list.
-                        VarHandle.storeStoreFence();
-                        entries.add(subgroupEntry);
-                    }
-                }
-                catch (Throwable throwable) {
-                    // Same close-on-failure pattern as readMetaValue.
-                    try {
-                        throw throwable;
-                    }
-                    finally {
-                        StreamCloser.closeFinally(siblingCursor, throwable);
-                    }
-                }
-                // Reached only when the loop ends normally; the failure path leaves through the
-                // catch above.
-                siblingCursor.close();
-                // This is a Finnish collator. SECONDARY strength ignores case differences but
-                // keeps accent differences.
-                Collator collator = Collator.getInstance(Locale.forLanguageTag("fi"));
-                collator.setStrength(Collator.SECONDARY);
-                // The collator reaches the comparator through CollatorSelector; which entry field
-                // is compared is decided inside those classes.
-                CollatorSelector collatorSelector = new CollatorSelector(1);
-                collatorSelector.collator = collator;
-                VarHandle.storeStoreFence();
-                SortComparator comparator = new SortComparator(2);
-                comparator.selector = collatorSelector;
-                VarHandle.storeStoreFence();
-                ListSorter.sortWith(entries, comparator);
-                siblings = entries;
+                siblings = CursorHelpers.readSiblings(database, substitutionGroup, id);
             }
             // Every field is set before the fence, so the returned record is fully built.
             ProductRecord productRecord = new ProductRecord();
@@ -304,6 +278,24 @@
         }
     }
 
+    /**
+     * Builds the comparator that orders sibling entries. This is a Finnish collator; SECONDARY
+     * strength ignores case differences but keeps accent differences.
+     */
+    private static SortComparator finnishSiblingComparator() {
+        Collator collator = Collator.getInstance(Locale.forLanguageTag("fi"));
+        collator.setStrength(Collator.SECONDARY);
+        // The collator reaches the comparator through CollatorSelector; which entry field is
+        // compared is decided inside those classes.
+        CollatorSelector collatorSelector = new CollatorSelector(1);
+        collatorSelector.collator = collator;
+        VarHandle.storeStoreFence();
+        SortComparator comparator = new SortComparator(2);
+        comparator.selector = collatorSelector;
+        VarHandle.storeStoreFence();
+        return comparator;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the
